When the question list fails to load, the user gets a short toast and a blank page. Nothing on the page says what went wrong once the toast is gone, and the only way to try again is to leave and reopen it. A failed load should leave its message on the page, and tapping that message should load the questions again, with the loading animation shown meanwhile. Without a network, the tap should just give the usual no-network toast. The existing toasts stay, and a later successful load must show each question once.

There are three ways for a load to end badly here: the request itself fails and onFailure runs, the body cannot be read and the JSONException catch runs, or the status or body check does not pass and the else branch runs. All three do the same thing: make faqListView visible, hide manualLayout, clear the animation on manualImage and show a toast. None of them gives the list an adapter, so what becomes visible is an empty ListView.

That is the root of the problem. The toast is the only sign of failure and it goes away by itself. After that the page looks the same as it would if the server had no questions at all, and since there are no rows, the click listener can never fire. loadFaqList is called from onCreate, so a second attempt means opening the page again.

I want the failure to stay on the page as something that can be tapped. The list already has a row layout and a click listener, so the cheapest honest way is to show one row in that same list carrying the failure text. FaqListAdapter takes any list of FaqInfo, so I can hand it a one-entry list whose only FaqInfo has the message as its title. The row then looks like every other row on the page and needs no new layout.

The alternative is a separate view with a retry button, or an empty view attached to the ListView. Both need a layout change and probably a new translated string, and they add a third view whose visibility has to be kept in step with the other two. Reusing ora_not_network and faq_fail_tips keeps the wording the user already sees in the toast. The cost is that the row does not literally say that it can be tapped; I accept that for now, and better wording can come later with the translations.

The failure row must not go into faqItems. That list is what the click listener reads to start the detail page, and a fake entry there would be treated as a question with no id. So the row lives in its own small list, and a boolean field, loadFailed, tells the listener which of the two kinds of row is on screen. The flag is set when the failure row is shown and cleared when a load starts, so it can only be true while that row is the content.

Allowing a second load exposes a weakness in how faqItems is filled. The loop adds each parsed entry straight to faqItems, and numfound rather than the array length bounds the loop. Take status "0", numfound "3" and a list holding two entries. Today the first two go into faqItems, the third getJSONObject throws, the catch shows the faq_fail_tips toast, and the page stays blank. The two leftovers do no harm now, because no adapter is ever set on them.

With a retry they would do harm. If the second response is complete with three questions, appending gives five entries in faqItems, with the first two questions shown twice and the total passed to the detail page wrong too. So I parse into a local list, loadedItems, and only when the whole loop has finished do I clear faqItems and copy the result in. With the same broken response, faqItems then stays empty, the page shows one row with the faq_fail_tips text, and a good retry gives exactly three rows.

Clearing before loadFaqList instead would also avoid duplicates, but it leaves half-read data in the field between a failure and the next try. Filling only after a full read gives a simpler rule: faqItems holds either nothing or a complete answer. It stays the same list object, so the adapter and the listener still share it and positions still match.

The loading view also needs to be able to come back. Today the success path stops the frame animation, while the failure paths only call clearAnimation on the image, which does not stop an AnimationDrawable. If I only made manualLayout visible again, the isRunning check could find the drawable still marked as running and skip start, leaving the result up to how the drawable treats being hidden. Stopping it on every outcome means each load begins from the same state.

That leads me to three small private methods. startFaqLoading hides the list, shows the loading view, starts the animation and calls loadFaqList; onCreate and the retry both use it. showFaqList stops the animation and swaps in the list with a given adapter. showLoadFailure builds the row, goes through showFaqList and shows the toast. The repeated blocks in the handler shrink to one call each, and no failure path can forget the row.

For the tap itself, I put the retry inside the existing getNetworkType check rather than before it. With no available network the type is -1, the listener goes to its else branch as it does for a question, and the failure row simply stays where it is, with no pointless flash of the loading view. With any other type the retry starts and the listener returns before it touches faqItems, which matters because faqItems is empty at that point and get(0) would throw.

A double tap is not a worry: the first tap makes the list GONE, so there is no row left to hit until the load ends. A successful answer with numfound "0" still gives an empty list and no failure row, since nothing failed. A status or numfound that is not a number still throws NumberFormatException out of parseInt as it does now; that is a question of how strictly the reply is read, and I leave it alone here. The toasts keep their texts, and onFailure still calls super after showing the failure.

OraNewbieHelpActivity opens this page with a plain Intent, and nothing about that start changes. The comments do need care: the one on faqItems says the handler appends to it, the one on the handler says that only a toast is shown, and the file's opening description says that loading happens once. All of them would be false afterwards, so they change along with the behaviour.

A test should pin down a few things. After onFailure, the list has one row whose title is the ora_not_network text, and tapping it with a network makes a second request while the loading view is visible. After the response with numfound "3" and two entries, followed by a complete one with three, the list has three rows and tapping the first opens the detail page for the first question. Tapping the failure row without a network makes no request and leaves the row in place.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of FAQ questions from the server and shows them, and tapping one opens
  * OraSettingsH5Activity for that question. onCreate hides the list, starts the loading animation
- * and calls loadFaqList once, using a language id derived from the device locale.
+ * and requests the list, using a language id derived from the device locale.
  * FaqResponseHandler fills faqItems from the response body, builds a FaqListAdapter on that list
- * and swaps the loading view for the list. On failure it shows the list with a toast. Item clicks
- * check getNetworkType first, then pass the question's title, its id, its position and the list
- * size.
+ * and swaps the loading view for the list. On failure it shows a toast and a single row with the
+ * same message; tapping that row loads the list again. Item clicks check getNetworkType first,
+ * then either retry or pass the question's title, its id, its position and the list size.
  */
 package com.telnero.ecard.view.settings.activity;
 
@@ -51,10 +51,15 @@
 public class OraNewbieListActivity extends SettingsBaseActivity {
 
     /**
-     * Created once in onCreate and appended to by the response handler; the adapter and the click
-     * listener read this same list, so list positions map directly to its entries.
+     * Created once in onCreate and refilled by the response handler once a response has been read
+     * completely; the adapter and the click listener read this same list, so list positions map
+     * directly to its entries unless loadFailed is set.
      */
     private List<FaqInfo> faqItems;
+    /**
+     * True while the list shows the failure row instead of questions.
+     */
+    private boolean loadFailed = false;
     private FaqListAdapter faqAdapter;
     private ActivityStack activityHelper;
     private SimpleTitleBar titleBar = null;
@@ -77,7 +82,7 @@
 
     /**
      * Success requires head.status to be non-empty and parse to 0, and a body to be present. In
-     * every other case the loading view is replaced by the list and a failure toast is shown.
+     * every other case the loading view is replaced by the failure row and a toast is shown.
      */
     private class FaqResponseHandler extends JsonHttpResponseHandler {
         String status = "";
@@ -85,12 +90,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable arg2, JSONObject errorResponse) {
-            faqListView.setVisibility(View.VISIBLE);
-            manualLayout.setVisibility(View.GONE);
-            if (null != manualImage) {
-                manualImage.clearAnimation();
-            }
-            ToastUtils.showToast(OraNewbieListActivity.this, getResources().getString(R.string.ora_not_network));
+            showLoadFailure(getResources().getString(R.string.ora_not_network));
             super.onFailure(statusCode, headers, arg2, errorResponse);
         }
 
@@ -128,6 +128,7 @@
 
                         Logger.debug("OraNewbieListActivity", "FaqGetHttpResponseHandler  mCount = " + count);
 
+                        List<FaqInfo> loadedItems = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
                             JSONObject faq_item = body.getJSONArray("list").getJSONObject(i);
                             //获取question、answer和questionid
@@ -142,38 +143,24 @@
                             info.setTitle(question);
                             info.setInfo(answer);
                             info.setQuestionId(questionid);
-                            faqItems.add(info);
+                            loadedItems.add(info);
                         }
-                        faqListView.setVisibility(View.VISIBLE);
-                        manualLayout.setVisibility(View.GONE);
-                        // Success stops the frame animation started in onCreate, while the failure
-                        // paths clear the view animation on manualImage instead.
-                        if (manualDrawable.isRunning()) {
-                            manualDrawable.stop();
-                        }
+                        // Only a completely read response reaches faqItems, so a retry after a
+                        // broken one cannot show a question twice.
+                        faqItems.clear();
+                        faqItems.addAll(loadedItems);
                         // A new adapter is built on the same faqItems list each time a response
                         // succeeds.
                         faqAdapter = new FaqListAdapter(faqItems);
-                        faqListView.setAdapter(faqAdapter);
+                        showFaqList(faqAdapter);
                         Logger.debug("OraNewbieListActivity", "FaqGetHttpResponseHandler  mString = " + lastText);
                     } catch (JSONException e) {
-                        faqListView.setVisibility(View.VISIBLE);
-                        manualLayout.setVisibility(View.GONE);
-                        if (null != manualImage) {
-                            manualImage.clearAnimation();
-                        }
-                        ToastUtils.showToast(OraNewbieListActivity.this,
-                                             getResources().getString(R.string.faq_fail_tips));
+                        showLoadFailure(getResources().getString(R.string.faq_fail_tips));
                         e.printStackTrace();
                     }
                 }
             } else {
-                faqListView.setVisibility(View.VISIBLE);
-                manualLayout.setVisibility(View.GONE);
-                if (null != manualImage) {
-                    manualImage.clearAnimation();
-                }
-                ToastUtils.showToast(OraNewbieListActivity.this, getResources().getString(R.string.faq_fail_tips));
+                showLoadFailure(getResources().getString(R.string.faq_fail_tips));
             }
         }
     }
@@ -231,6 +218,47 @@
             Logger.debug("OraNewbieListActivity", "FAQTitle = " + items.get(position).getTitle());
             return convertView;
         }
+    }
+
+    /**
+     * Shows the loading view in place of the list and requests the questions. Used for the first
+     * load and for every retry.
+     */
+    private void startFaqLoading() {
+        loadFailed = false;
+        faqListView.setVisibility(View.GONE);
+        manualLayout.setVisibility(View.VISIBLE);
+        if (!manualDrawable.isRunning()) {
+            manualDrawable.start();
+        }
+        loadFaqList();
+    }
+
+    /**
+     * Ends the loading state and shows the list with the given adapter.
+     */
+    private void showFaqList(FaqListAdapter adapter) {
+        // Stopped on every outcome, so that a retry starts the animation afresh.
+        if (manualDrawable.isRunning()) {
+            manualDrawable.stop();
+        }
+        manualLayout.setVisibility(View.GONE);
+        faqListView.setAdapter(adapter);
+        faqListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message as a toast and as the only row of the list. The row is kept out of
+     * faqItems, because it is not a question.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        FaqInfo failureRow = new FaqInfo();
+        failureRow.setTitle(message);
+        List<FaqInfo> rows = new ArrayList<>();
+        rows.add(failureRow);
+        showFaqList(new FaqListAdapter(rows));
+        ToastUtils.showToast(OraNewbieListActivity.this, message);
     }
 
     private void loadFaqList() {
@@ -293,10 +321,7 @@
         LinearInterpolator lin = new LinearInterpolator();
         tipAnimation.setInterpolator(lin);
         manualDrawable = (AnimationDrawable) manualImage.getDrawable();
-        if (!manualDrawable.isRunning()) {
-            manualDrawable.start();
-        }
-        loadFaqList();
+        startFaqLoading();
         faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -305,6 +330,11 @@
                 // 1 along with the total count.
                 int type = getNetworkType();
                 if (-1 != type) {
+                    if (loadFailed) {
+                        // The tapped row is the failure message, not an entry of faqItems.
+                        startFaqLoading();
+                        return;
+                    }
                     selectedQuestionId = faqItems.get(position).getQuestionId();
                     Intent intent = new Intent(OraNewbieListActivity.this, OraSettingsH5Activity.class);
                     intent.putExtra("AboutHtmlType", "Newbie_In");
